Scrubbing through a video with preview seeks can leave the picture somewhere other than where the viewer stopped. While an earlier preview seek is still settling, dragging back to the very beginning is ignored, and moving back to the current position or on to a newer one can be undone a moment later by an older target. The last requested position should always win, with the start of the video treated like any other target. Playback must not resume under a new preview that follows a confirmed seek, and nothing left from previewing may touch a newly started stream or outlive the player.

The preview logic keeps two numbers between events. lastSeek is the position of the last preview seek sent straight to the player, and seekNext is a target waiting to be applied. When a preview arrives while lastSeek differs from the player position, the earlier seek is taken as unsettled, the new target goes into seekNext, and a previewTempSeekNext event is posted for 50 ms later. That event seeks to whatever seekNext holds by then. The idea is sound: a burst of previews should collapse into one seek to the newest target.

The first fault is that 0 does double duty. It means nothing is waiting, but it is also the start of the video, which is a likely place to drag to. Take lastSeek at 30000 and a player reporting 29000 when a preview for 0 comes in. The seconds differ, so the merge branch runs, stores 0 in seekNext and posts the event. When it fires, the check seekNext != 0 fails and no seek happens. The viewer has asked for the beginning and the player stays near 30000. With a marker that cannot be a position, the same input leaves 0 waiting and the event seeks to 0.

lastSeek has the same flaw in a milder form. After an immediate preview seek to 0 it looks as if no seek has been sent, so the next preview skips the unsettled check. Giving both fields the same empty marker makes the start behave like every other target. I choose Long.MIN_VALUE over -1 because it cannot come out of any sensible position arithmetic, and I name it so the checks read clearly.

The second fault is where the waiting target gets replaced. That happens only inside two conditions: the new target must be in a different whole second from the player, and lastSeek must still differ from the player position. If either fails, the older target stays in seekNext and is applied anyway. With lastSeek 30000 and the player at 29000, a preview for 60000 is stored. If a preview for 29500 follows within the 50 ms, 29 equals 29, the whole block is skipped, and the event then seeks to 60000. The viewer has come back and the picture leaps ahead.

The other condition fails in a similar way. Suppose 60000 is waiting, the player then reports exactly 30000, and a preview for 40000 arrives. lastSeek now equals the position, so the code seeks to 40000 at once, yet seekNext still holds 60000 and the posted event overrides the newer request. Both cases go away if the check for a waiting target comes before either comparison: when something waits, the new position replaces it and the handler is done. In the first example the event then seeks to 29500, in the second to 40000.

One alternative is to cancel the waiting seek when the viewer returns to the current second. That keeps the rule that a target in the same second does nothing, but it needs another branch and another cancellation, and it still leaves the 40000 case to solve. Replacing the target covers both with one check. The price is a possible short seek inside the same second, such as 29000 to 29500, when a target is already waiting. That is harmless, and it lands nearer to what was asked. With nothing waiting, the same-second rule holds as before, so 12345 against 12900 still does nothing.

The third fault sits in continuePlaySeek. It seeks and then posts VideoStart for 10 ms later on a fresh Handler that nobody keeps. If a new preview arrives inside that gap, it finds the player either paused already or pauses it, and then the old VideoStart turns playback on underneath the preview. To cancel that step I need both the handler and the same Runnable instance, so each becomes a field. A new preview removes only the resume step, because a merged seek posted on the same handler must survive.

This means a preview arriving within 10 ms of a confirmed seek now leaves the player paused until playback is continued again. That matches what a preview does at any later moment, so I think it is right. It is still worth checking that whatever sends these events does not fire a stray preview just after the confirmation.

The same state also leaks across streams. playUrl hands over a new media source without touching seekNext or lastSeek, so a target chosen in the previous stream can be applied to the new one if the event is still on its way. A stale lastSeek also sends the first preview of the new stream through the delay for no reason. Clearing belongs just before setMediaSource, after the check for a missing source, so a failed lookup disturbs nothing. playUrl itself asks for playback right after, so dropping a waiting resume there loses nothing.

Clearing now means cancelling both delayed steps and emptying both fields, and it is wanted in three places: on the confirmed seek, on a new stream and on release. A small private method keeps them in agreement. In releasePlayer it stops a posted previewTempSeekNext from being sent after the player has gone. In continuePlaySeek it has to run before the resume is posted, or it would cancel the very step it precedes.

I keep previewTempSeekNext as an event, with the same name, the same 50 ms delay and the first waiting position as its argument, since other parts of the program probably receive these events too. I also leave lastSeek alone when a merged seek is applied. It goes on recording the last immediate seek, so later previews may keep passing through the delay; that costs a little latency, not correctness.

A test should drive onEvent with a fake player whose position it controls. It should pin that a merged preview to 0 seeks to 0, that 60000 followed by 29500 ends at 29500, and that 60000 followed by 40000 ends at 40000 even when the player has settled at lastSeek. It should also check that a preview straight after continuePlaySeek stays paused, that a lone continuePlaySeek still resumes, and that a target waiting when a new source is set never reaches it.

@@ -89,13 +89,26 @@
 	 */
 	private long exoStart = 0;
 	/**
-	 * Latest preview-seek target still waiting to be applied, with 0 meaning none is pending.
-	 */
-	private long seekNext = 0;
-	/**
-	 * Position sent by the last immediate preview seek, cleared to 0 by continuePlaySeek.
-	 */
-	private long lastSeek = 0;
+	 * Marks seekNext and lastSeek as empty. It is not 0, because 0 is the start of the video and
+	 * a valid seek target.
+	 */
+	private final static long NO_SEEK = Long.MIN_VALUE;
+	/**
+	 * Latest preview-seek target still waiting to be applied, or NO_SEEK when none is pending.
+	 */
+	private long seekNext = NO_SEEK;
+	/**
+	 * Position sent by the last immediate preview seek, cleared to NO_SEEK by resetPreviewSeek.
+	 */
+	private long lastSeek = NO_SEEK;
+	/**
+	 * Runs only the delayed steps of preview seeking, so they can all be cancelled together.
+	 */
+	private final Handler seekHandler = new Handler();
+	/**
+	 * Resume step posted by continuePlaySeek, kept so that a new preview can cancel it.
+	 */
+	private final Runnable resumePlayback = this::VideoStart;
 	/**
 	 * Id of the last video whose error went to Metrics, so repeated errors of the same video are
 	 * reported once until another video fails.
@@ -133,6 +146,7 @@
 
 	private void releasePlayer() {
 		if (player != null) {
+			resetPreviewSeek();
 			player.release();
 			player = null;
 			// The track selector is tied to the released player, so it is cleared along with it;
@@ -348,6 +362,8 @@
 				GlobalVar.GlobalVars().error(new Message(new Message.Error(getString(R.string.error_play_vod))), 4);
 				return;
 			}
+			// Preview targets of the previous stream mean nothing in the new one.
+			resetPreviewSeek();
 			player.setMediaSource(mediaSource);
 			player.prepare();
 			// With repeat off, the player reaches STATE_ENDED and the finish report can fire.
@@ -434,34 +450,42 @@
 		}
 	}
 
+	/**
+	 * Forgets all preview seeking: cancels its delayed steps, including a waiting resume, and
+	 * empties both stored positions.
+	 */
+	private void resetPreviewSeek() {
+		seekHandler.removeCallbacksAndMessages(null);
+		seekNext = NO_SEEK;
+		lastSeek = NO_SEEK;
+	}
+
 	@Override
 	protected void onEvent(String event, long position, Intent data) {
 		super.onEvent(event, position, data);
 		switch (event) {
-			// Pauses, then seeks only when the target falls in a different whole second from the
-			// player position, so 12345 against 12900 does nothing.
+			// Pauses, then replaces a target that is already waiting. With none waiting it seeks
+			// only when the target falls in a different whole second from the player position, so
+			// 12345 against 12900 does nothing.
 			case "previewTempSeek":
 				if( player != null ) {
+					// A resume still due from continuePlaySeek would start playback under this preview.
+					seekHandler.removeCallbacks(resumePlayback);
 					Log.i(TAG, "<seek previewTempSeek:" + position + " setPlayWhenReady: " + player.getPlayWhenReady());
 					if (player.getPlayWhenReady()) {
 						player.setPlayWhenReady(false);
 						player.getPlaybackState();
 					}
+					// Checked before any comparison, so an older target never outlives a newer one.
+					if( seekNext != NO_SEEK ) {
+						seekNext = position;
+						break;
+					}
 					if (position / 1000 != player.getCurrentPosition() / 1000) {
 						// a previous seek is still pending: remember the target and apply it shortly
-						if( lastSeek != 0 && lastSeek != player.getCurrentPosition() ) {
-							if( seekNext == 0 ) {
-								seekNext = position;
-								Handler handler = new Handler();
-								handler.postDelayed(new Runnable() {
-									public void run() {
-										action("previewTempSeekNext", position);
-									}
-								}, 50);
-							}
-							else
-								seekNext = position;
-
+						if( lastSeek != NO_SEEK && lastSeek != player.getCurrentPosition() ) {
+							seekNext = position;
+							seekHandler.postDelayed(() -> action("previewTempSeekNext", position), 50);
 							break;
 						}
 						player.seekTo(position);
@@ -474,21 +498,20 @@
 			// Applies whatever target is stored at that moment and clears it, so a burst of
 			// previews ends in one seek.
 			case "previewTempSeekNext":
-				if( seekNext != 0 && player != null ) {
+				if( seekNext != NO_SEEK && player != null ) {
 					player.seekTo(seekNext);
-					seekNext = 0;
+					seekNext = NO_SEEK;
 				}
 				break;
 			case "continuePlaySeek":
 				Log.i(TAG, "play previewTempSeek continuePlay:" + position / 1000);
+				// Clears the preview state, so the next preview starts fresh; this must come before
+				// the resume is posted, since it cancels a waiting one.
+				resetPreviewSeek();
 				if( player != null )
 					player.seekTo(position);
-				// Resumes 10 ms after the seek and clears the preview state, so the next preview
-				// starts fresh.
-				Handler handler = new Handler();
-				handler.postDelayed(this::VideoStart, 10);
-				lastSeek = 0;
-				seekNext = 0;
+				// Resumes 10 ms after the seek unless a new preview comes first.
+				seekHandler.postDelayed(resumePlayback, 10);
 				break;
 		}
 
